Sharing can be triggered before the entities have finished loading. The flow then goes through as if it had succeeded, although nothing is moved to the team vault, so the user believes their entities are shared when they are not. A share click in that window should have no effect at all, including on a later retry, and should work normally once loading is done. Likewise, toggling a position that has no matching row, during loading or afterwards, should leave the selection as it is, so that the selection never holds rows that do not exist.

The sections are loaded in a coroutine started from init, with the database work on the IO dispatcher. Until that returns, the state holds no sections and no selection, and the comment in init admits that a share in that window moves nothing. What it leaves out is what happens next. Further down, when models is empty, the move and the sync are skipped but Shared is still sent. An early click therefore ends in the success event with nothing behind it.

The cause is that an empty list of chosen models has two meanings. It can be a deliberate answer, because the user cleared every row, or it can simply mean that the rows have not arrived. The share path treats both as the first. For a screen whose purpose is to put entities into a team vault, a false success is worse than a click that does nothing, since the user has no reason to come back and try again.

I considered letting an early click wait for the load and then carry on. The difficulty is that the load selects every row, so such a click would share everything before the user has had a chance to look at the list and clear anything. Dropping the click is the more careful choice: the user clicks again once the rows are there. Answering with InternalError would also be wrong, because nothing has failed.

To recognise the window I need more than a check for empty sections. An identifier list whose entities are no longer found probably loads as an empty list as well, and that case is finished, not pending. So I keep a private boolean that turns true right after the sections and their selection are written to the state. There is no suspension point between the two, so main-thread callers cannot see one without the other. I keep it out of UiState because the screen's composables take that class, and nothing there has to change for this.

The check belongs in onShareButtonClicked, ahead of the assignment to lastRequest. If a dropped click were remembered, retryLastRequest could later start a share that was never accepted. With the check first, a remembered request always dates from after the load, so the retry needs no check of its own. The comment on lastRequest has to say this, and so does the one in init, which would otherwise describe behaviour that is gone.

The toggle has the same blind spot about rows that are not there. It takes any pair of indices and flips it. With sections of sizes 3 and 1, the load gives {0: {0,1,2}, 1: {0}}. Toggling (0, 3) today makes the first set {0,1,2,3}, and toggling (2, 0) starts from orEmpty and creates a set for a third section that does not exist. Anything that counts selected rows from the state would then be off. With the new check both calls return before the selection is touched, while (0, 2) still gives {0,1} for the first section. Looking the section up with getOrNull and testing the row against items.indices covers negative values too, and while loading every position is out of range, so the toggle needs no use of the flag.

What stays is the case where the user clears every row after loading and then shares. No move or sync runs, and Shared is still sent without sections. That looks intended, so I only make its comment say when it can now occur. The same goes for a load that finds nothing.

A test should hold the load back, click share, and check that no event arrives and isInProgress stays false. It should then call retryLastRequest, still expecting nothing, let the load finish, click again and expect the usual outcome. A second test should toggle (0, 3), (2, 0) and (-1, 0) against sections of sizes 3 and 1 and compare selectedItems before and after, with one valid toggle to show that ordinary flipping still works.

@@ -81,13 +81,20 @@
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
     /**
-     * Set only by onShareButtonClicked, so a retry before the first share does nothing.
+     * Set only by onShareButtonClicked once the sections are loaded, so a retry before the first
+     * accepted share does nothing.
      */
     private var lastRequest: (() -> Unit)? = null
 
+    /**
+     * True once the sections and their initial selection are in the state. Empty sections alone do
+     * not tell, since a finished load may find no entity at all. Used on the main thread only.
+     */
+    private var areSectionsLoaded = false
+
     init {
-        // Until this finishes, the state has no sections and no selection, so a share in that
-        // window moves nothing.
+        // Until this finishes, the state has no sections and no selection, so share clicks and row
+        // toggles in that window are ignored.
         viewModelScope.launch {
             val sections = withContext(Dispatchers.IO) { loadSections() }
             // Every row starts selected: sections of sizes 3 and 1 give {0: {0,1,2}, 1: {0}}.
@@ -95,6 +102,9 @@
                 sections = sections,
                 selectedItems = sections.indices.associateWith { index -> sections[index].items.indices.toSet() },
             )
+            // Set right after the state, with no suspension between, so a click that is accepted
+            // always finds the loaded rows.
+            areSectionsLoaded = true
         }
     }
 
@@ -118,8 +128,16 @@
         ).filter { it.items.isNotEmpty() }
     }
 
+    /**
+     * Flips the selection of one row. A position that matches no row of the current sections is
+     * ignored, which holds for every position while the sections are still loading.
+     */
     fun toggleSectionItemSelection(sectionIndex: Int, itemIndex: Int) {
         val current = state.value
+        // With sections of sizes 3 and 1, the positions (0, 3) and (2, 0) stop here and leave the
+        // selection as it is.
+        val section = current.sections.getOrNull(sectionIndex) ?: return
+        if (itemIndex !in section.items.indices) return
         // A section with no entry yet counts as having nothing selected.
         val selected = current.selectedItems[sectionIndex].orEmpty()
         // Toggling flips one row: with {0,2}, row 2 gives {0} and row 1 gives {0,1,2}.
@@ -129,7 +147,14 @@
         state.value = current.copy(selectedItems = current.selectedItems + (sectionIndex to updated))
     }
 
+    /**
+     * Shares the selected rows. A click that comes before the sections are loaded is dropped, as
+     * the user has not been able to review any row yet.
+     */
     fun onShareButtonClicked() {
+        // Going on without sections would report success although nothing was moved. The dropped
+        // click is not remembered either, so a retry cannot bring it back.
+        if (!areSectionsLoaded) return
         // The share is remembered before it runs, so a retry repeats it with whatever selection
         // the state holds at that later time.
         lastRequest = ::share
@@ -166,7 +191,8 @@
                 return@launch
             }
             // With nothing selected, no move or sync runs, but Shared is still sent, carrying no
-            // sections.
+            // sections. The sections are loaded by now, so either the user cleared every row or
+            // none of the entities was found.
             if (models.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
                     // The full sync is started only after this move call returns.
